The accounts skeleton view repeats the same layout facts in several places. The four card tops appear twice in onDraw, once for the cards and once for the shimmer rows. The header offsets are hard-coded separately. The three text bars in each row each repeat their own RTL alignment arithmetic. The base gray of the gradient is spelled out four times. Moving a card, or retuning a bar or a colour, means keeping several copies in step by hand. I want each of these facts stated once, with exactly the same picture and animation as today in both LTR and RTL.

Today onDraw spells out every card twice. The first time it calls drawCard with the tops 42, 187, 298 and 409 dp and the bottoms 145, 290, 401 and 512 dp. Then, after the shader check, it calls drawListRow again with the same four tops. The header bars are drawn at 17 and 162 dp, which the comment explains as 25 dp above the first two cards. Every card is 103 dp tall, but that fact exists only implicitly in eight literal numbers. Changing one card's position means touching three or four literals that have to agree, and nothing ties them together.

I want one table of card tops, CARD_TOPS, plus a single CARD_HEIGHT of 103, a HEADER_GAP of 25 and a SECTION_COUNT of 2. onDraw then loops over the table twice: once for the white cards, and once, when a shader exists, for header bars and rows. The draw order stays header, row, header, row, row, row, because inside the loop the header for index i is drawn before that row and only while i is below SECTION_COUNT.

I pass the sums and differences to dp rather than subtracting pixel values. For example, I call dp(CARD_TOPS[i]-HEADER_GAP) instead of dp(top)-dp(25). This keeps the coordinates bit-identical to today. 42 minus 25 is exactly 17 in float, and 42 plus 103 is exactly 145, so dp receives the same arguments it gets now.

The second piece of duplication is inside drawListRow. Each of the three text bars computes a width with Math.min against a cap and a fraction of available. It then picks its left edge: right minus the width in RTL, or textStart otherwise. Then it sets rect and draws a rounded rectangle. The first bar does this in an odd way, by reassigning textStart itself in RTL with "if(rtl) textStart=right-l1". The second and third use s2 and s3 locals.

That reassignment is harmless today only because s2 and s3 ignore textStart when rtl is true. It is exactly the kind of thing that breaks when someone adds a fourth bar. A small drawTextBar helper takes textStart, right, width, top, bottom and radius, and does the alignment in one place. The comment about bars hugging the avatar moves onto that helper, because that is now where the behaviour lives.

To check this, I take a 360 dp wide view. In LTR, start is 32, textStart is 32+47+16 = 95 and right is 360-32 = 328, so available is 233. The widths come out as min(160, 167.76) = 160, min(132, 144.46) = 132 and min(112, 128.15) = 112, and all three bars begin at 95. In RTL, start becomes 360-32-47 = 281, textStart is 32, endPad is 16, right is 265 and available is again 233. Today the first bar runs from 105 to 265, the second from 133 to 265 and the third from 153 to 265. The helper computes right minus width for each, which gives the same three spans, and the LTR spans are unchanged too. The doc comment on drawListRow quoting 160, 132 and 112 stays true.

Third, the gradient in onSizeChanged lists Color.rgb(226,229,234) four times and the highlight once. I lift these into BASE and HIGHLIGHT. A retune of the skeleton gray then happens once, and the five-stop array reads as base, base, highlight, base, base, which is what the comment describes. The positions 0, .28, .5, .72 and 1, the CLAMP mode and the gradient geometry stay as they are.

Fourth, beginShimmer builds the animator range with two mirrored ternaries, each repeating -gradientWidth and getWidth()+gradientWidth. I name the two ends once as from and to and swap them when the layout direction is RTL. Take a 1080 px wide view at density 3. gradientWidth is max(540, 518.4) = 540, so LTR animates from -540 to 1620 and RTL from 1620 to -540, before and after. The guard conditions, duration, interpolator, repeat count and update listener stay the same.

I considered going further and turning the whole layout into a list of objects describing cards, headers and bars. That would be heavier than the view warrants. It would also allocate or need extra fields for something drawn every animation frame. Plain static float arrays and constants cost nothing per frame. The for-each over a float array does not allocate, so the onDraw loop stays as cheap as the unrolled calls. I also leave drawCard and drawHeaderBar alone. They are already single helpers, and their repeated dp calls are not the duplication that makes the layout hard to change.

Public surface does not move. beginShimmer and endShimmer keep their names and signatures, which matters because the activity calls both directly. The view is also looked up by id from the layout, so the two constructors stay as they are. setRtl, the lifecycle overrides and restartShimmer are untouched, so when and how the shimmer starts or stops is unchanged. The new members are private static finals and one private method, invisible to callers. The only comment made false is the onDraw one, which I rewrite in terms of the new constants while keeping its point that without a shader only the cards are drawn.

A test worth having renders the view into a bitmap-backed Canvas at a fixed size and density, once with setRtl(false) and once with setRtl(true), after onSizeChanged has built the shader. It then compares the output against a capture taken before the refactor. Because the numbers are meant to be identical, a pixel-exact comparison is appropriate. At minimum, a test should pin the RTL bar spans and the second header bar's top at dp(162). A narrow view, say 100 dp wide in LTR, is also worth covering. There right is 68 and textStart 95, so available is clamped to 0 by Math.max. All three bars then collapse to zero width at 95, which both versions should render as nothing.

@@ -29,6 +29,14 @@
   private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Matrix matrix = new Matrix();
   private final RectF rect = new RectF();
+  /** Skeleton gray and the lighter highlight at the middle of the shimmer band. */
+  private static final int BASE = Color.rgb(226,229,234), HIGHLIGHT = Color.rgb(248,249,251);
+  /** Top of each card in dp; every card is CARD_HEIGHT dp tall. */
+  private static final float[] CARD_TOPS = {42, 187, 298, 409};
+  private static final float CARD_HEIGHT = 103;
+  /** The first SECTION_COUNT cards each open a section whose header bar sits HEADER_GAP dp above the card. */
+  private static final float HEADER_GAP = 25;
+  private static final int SECTION_COUNT = 2;
   /**
    * offset is the animator's gradient shift in pixels; gradientWidth is the band width set in
    * onSizeChanged.
@@ -54,14 +62,16 @@
     float avatar=dp(47), start=dp(32); if(rtl) start=getWidth()-start-avatar;
     rect.set(start,y+dp(16),start+avatar,y+dp(16)+avatar); c.drawRoundRect(rect,dp(12),dp(12),p);
     // In RTL the text block ends before the avatar; otherwise it ends at the right padding.
-    float textStart=rtl?dp(32):start+avatar+dp(16), endPad=rtl?dp(16):dp(32), right=(rtl?start:getWidth())-endPad, available=Math.max(0,right-textStart), l1=Math.min(dp(160),available*.72f);
-    // In RTL each bar is right-aligned to the gap before the avatar, so shorter bars hug the
-    // avatar.
-    if(rtl) textStart=right-l1;
-    rect.set(textStart,y+dp(16),textStart+l1,y+dp(28)); c.drawRoundRect(rect,dp(5),dp(5),p);
-    float l2=Math.min(dp(132),available*.62f), s2=rtl? right-l2:textStart; rect.set(s2,y+dp(42),s2+l2,y+dp(52)); c.drawRoundRect(rect,dp(4),dp(4),p);
-    float l3=Math.min(dp(112),available*.55f), s3=rtl? right-l3:textStart; rect.set(s3,y+dp(70),s3+l3,y+dp(81)); c.drawRoundRect(rect,dp(4),dp(4),p);
+    float textStart=rtl?dp(32):start+avatar+dp(16), endPad=rtl?dp(16):dp(32), right=(rtl?start:getWidth())-endPad, available=Math.max(0,right-textStart);
+    drawTextBar(c,p,textStart,right,Math.min(dp(160),available*.72f),y+dp(16),y+dp(28),dp(5));
+    drawTextBar(c,p,textStart,right,Math.min(dp(132),available*.62f),y+dp(42),y+dp(52),dp(4));
+    drawTextBar(c,p,textStart,right,Math.min(dp(112),available*.55f),y+dp(70),y+dp(81),dp(4));
   }
+  /**
+   * Draws one text bar of the given width. In LTR it starts at textStart; in RTL it is
+   * right-aligned to the gap before the avatar, so shorter bars hug the avatar.
+   */
+  private void drawTextBar(Canvas c,Paint p,float textStart,float right,float width,float top,float bottom,float radius){ float l=rtl?right-width:textStart; rect.set(l,top,l+width,bottom); c.drawRoundRect(rect,radius,radius,p); }
   /**
    * A 104dp by 12dp bar, 20dp in from the start side.
    */
@@ -74,7 +84,7 @@
    * Waits until attached, visible, sized and not already running. The range overshoots each edge
    * by gradientWidth so the band fully crosses.
    */
-  public void beginShimmer(){ if(!ViewCompat.isAttachedToWindow(this)||getVisibility()!=VISIBLE||getWidth()==0||(animator!=null&&animator.isRunning())) return; boolean cur=getLayoutDirection()==LAYOUT_DIRECTION_RTL; animator=ValueAnimator.ofFloat(cur?getWidth()+gradientWidth:-gradientWidth,cur?-gradientWidth:getWidth()+gradientWidth); animator.setDuration(1350); animator.setInterpolator(new LinearInterpolator()); animator.setRepeatCount(ValueAnimator.INFINITE); animator.addUpdateListener(a->{offset=(float)a.getAnimatedValue(); postInvalidateOnAnimation();}); animator.start(); }
+  public void beginShimmer(){ if(!ViewCompat.isAttachedToWindow(this)||getVisibility()!=VISIBLE||getWidth()==0||(animator!=null&&animator.isRunning())) return; boolean cur=getLayoutDirection()==LAYOUT_DIRECTION_RTL; float from=-gradientWidth, to=getWidth()+gradientWidth; animator=ValueAnimator.ofFloat(cur?to:from,cur?from:to); animator.setDuration(1350); animator.setInterpolator(new LinearInterpolator()); animator.setRepeatCount(ValueAnimator.INFINITE); animator.addUpdateListener(a->{offset=(float)a.getAnimatedValue(); postInvalidateOnAnimation();}); animator.start(); }
   /**
    * Nulling forces beginShimmer to create a fresh animator with current width and direction.
    */
@@ -82,15 +92,25 @@
   @Override protected void onAttachedToWindow(){ super.onAttachedToWindow(); post(this::beginShimmer); }
   @Override protected void onDetachedFromWindow(){ endShimmer(); super.onDetachedFromWindow(); }
   /**
-   * Header bars sit 25dp above the first two cards. With no shader yet, only the cards are drawn.
+   * One card and one list row per entry of CARD_TOPS; the first SECTION_COUNT rows get a header
+   * bar HEADER_GAP dp above their card. With no shader yet, only the cards are drawn.
    */
-  @Override protected void onDraw(Canvas c){ super.onDraw(c); drawCard(c,dp(16),dp(42),getWidth()-dp(16),dp(145)); drawCard(c,dp(16),dp(187),getWidth()-dp(16),dp(290)); drawCard(c,dp(16),dp(298),getWidth()-dp(16),dp(401)); drawCard(c,dp(16),dp(409),getWidth()-dp(16),dp(512)); if(shader==null) return; matrix.reset(); matrix.setTranslate(offset,0); shader.setLocalMatrix(matrix); Paint p=shimmerPaint; drawHeaderBar(c,p,dp(17)); drawListRow(c,p,dp(42)); drawHeaderBar(c,p,dp(162)); drawListRow(c,p,dp(187)); drawListRow(c,p,dp(298)); drawListRow(c,p,dp(409)); }
+  @Override protected void onDraw(Canvas c){
+    super.onDraw(c);
+    for(float top:CARD_TOPS) drawCard(c,dp(16),dp(top),getWidth()-dp(16),dp(top+CARD_HEIGHT));
+    if(shader==null) return;
+    matrix.reset(); matrix.setTranslate(offset,0); shader.setLocalMatrix(matrix); Paint p=shimmerPaint;
+    for(int i=0;i<CARD_TOPS.length;i++){
+      if(i<SECTION_COUNT) drawHeaderBar(c,p,dp(CARD_TOPS[i]-HEADER_GAP));
+      drawListRow(c,p,dp(CARD_TOPS[i]));
+    }
+  }
   @Override public void onRtlPropertiesChanged(int d){ super.onRtlPropertiesChanged(d); restartShimmer(); invalidate(); }
   /**
    * The band is 180dp or 48% of the width, whichever is larger, lightest at its midpoint, with
    * CLAMP keeping base gray outside it.
    */
-  @Override protected void onSizeChanged(int w,int h,int ow,int oh){ super.onSizeChanged(w,h,ow,oh); gradientWidth=Math.max(dp(180),w*.48f); shader=new LinearGradient(0,0,gradientWidth,gradientWidth*.18f,new int[]{Color.rgb(226,229,234),Color.rgb(226,229,234),Color.rgb(248,249,251),Color.rgb(226,229,234),Color.rgb(226,229,234)},new float[]{0,.28f,.5f,.72f,1},Shader.TileMode.CLAMP); shimmerPaint.setShader(shader); restartShimmer(); }
+  @Override protected void onSizeChanged(int w,int h,int ow,int oh){ super.onSizeChanged(w,h,ow,oh); gradientWidth=Math.max(dp(180),w*.48f); shader=new LinearGradient(0,0,gradientWidth,gradientWidth*.18f,new int[]{BASE,BASE,HIGHLIGHT,BASE,BASE},new float[]{0,.28f,.5f,.72f,1},Shader.TileMode.CLAMP); shimmerPaint.setShader(shader); restartShimmer(); }
   /**
    * Posting defers beginShimmer until visibility and width have settled.
    */
